Rows with no value in the sort column jump to the top of the table whenever it is sorted ascending, so users must scroll past blanks to reach real data. Give code that sets up a sorter a public boolean option, `nullsLast`, that keeps such rows at the end in both directions. It is off by default, and tables that do not set it must sort exactly as today.

In compare, a null cell against a real value gives -1, and a real value against a null cell gives 1. The final step returns that result as it is when ascending and negated when descending. So nulls lead an ascending sort and trail a descending one. That is a consistent rule, but it is awkward for a sparsely filled column: the ascending view, which is probably the one most people look at first, opens with a block of blanks. Nothing in the null handling lets the owner of the table choose otherwise.

Descending already does what is wanted, so only the ascending case needs a different answer. I compute one value, the result of null against a real cell, before the null checks: 1 if the option is set and the sort is ascending, -1 otherwise. The first null branch uses it directly and the second uses its negative, which keeps the two argument orders mirrored. The alternative is to return early from the null branches and skip the negation, but that adds exits to a method that funnels everything through one result. Keeping the single negation at the end leaves the value comparisons untouched.

Take cells 5, null and 3. Ascending today gives null, 3, 5, because null against 3 is -1. With the option on, null against 3 is 1 and 3 against null is -1, so the order becomes 3, 5, null. Descending with the option on, null against 3 starts as -1 and is negated to 1, giving 5, 3, null, the same as now. With the option off the computed value is always -1, so both branches yield what they yield at present. Two null cells still compare as 0 in every mode.

I make the option a public transient field next to sortColumn, since callers already configure a sorter that way: they assign defaultComparator and columnComparators after construction. Setting the field does not reorder anything by itself; it counts from the next sort, and its comment should say so. Only null cells are covered. An empty string is a real value here and keeps its place, and treating it as blank would be a separate decision. The closing remark that every rule holds in reverse when descending is no longer true with the option on, so it needs an exception for null cells.

A test should call compare with one-cell rows, null on either side, for all four combinations of direction and option. With the option on, null against 3 must be positive both ways and 3 against null negative both ways. With it off, the sign must flip with the direction. Null against null should stay 0, and two non-null cells should give the same result whether the option is on or off.

@@ -47,6 +47,12 @@
      */
     public transient int sortColumn;
     /**
+     * If set, rows with a null cell in the sort column stay at the end in both directions. If not
+     * set, they come first when ascending and last when descending. Only null counts, an empty text
+     * is sorted like any other value. A change takes effect with the next sort.
+     */
+    public transient boolean nullsLast = false;
+    /**
      * Plain header texts; headers are rebuilt from these on every sort, so an earlier direction
      * marker never stays behind.
      */
@@ -306,12 +312,16 @@
             comparator = ((columnComparators == null) || (columnComparators.length <= sortColumn)) ? null : columnComparators[sortColumn];
             comparator = comparator == null ? defaultComparator : comparator;
 
-            // Null cells sort before any value when ascending and after all values when
-            // descending, because the final negation applies here too.
+            // Result of a null cell against a value. By default null cells sort before any value
+            // when ascending and after all values when descending, because the final negation
+            // applies here too. With nullsLast only the ascending case has to differ, since
+            // descending already puts them at the end.
+            final int nullOrder = (nullsLast && ascending) ? 1 : -1;
+
             if (sort1 == null) {
-                result = sort2 == null ? 0 : -1;
+                result = sort2 == null ? 0 : nullOrder;
             } else if (sort2 == null) {
-                result = 1;
+                result = -nullOrder;
             } else {
                 // Numbers and dates bypass the comparators, so 9 sorts before 10; compared as
                 // text, "10" would come before "9".
@@ -332,7 +342,9 @@
             }
         }
 
-        // Descending order is only the negated result, so every rule above holds in reverse.
+        // Descending order is only the negated result, so every rule above holds in reverse. The
+        // one exception are null cells with nullsLast, whose result already allows for the
+        // direction.
         if (ascending) {
             return result;
         } else {
